Views and screens under the top flow can get the display size in pixels from the graph, and nothing else about the screen. They cannot get its density for dp-to-pixel conversion, whether it is in landscape, or the display metrics. Each one that needs these has to reach into the activity itself. The one size on offer is also measured only once, so it cannot tell anyone what the display looks like now. The top-level module should also supply display metrics, density, orientation and an up-to-date size, read fresh on each injection. The existing size binding must keep behaving as it does today.

The top-level screen's module is the one place in the app that turns the hosting activity into injectable services. It provides the activity under two types, plus the window manager, the input method and sensor managers, the signed-in user and one piece of display information: a `Point` qualified with `@TacoDisplaySize`, filled in by `getDefaultDisplay().getSize(point)`. That provider is marked `@Singleton`, so the graph measures the display once, on first injection, and keeps handing out the same `Point` afterwards.

That leaves two gaps. First, a view that lays itself out by hand usually needs more than the raw pixel size. It needs the density factor to turn dp values into pixels, and it needs to know whether it is in landscape. Neither is bound anywhere in this module. A view that wants them has to get the activity or a `Context` and dig through `getResources()`. That defeats the reason the module exists and puts the same few lines into every such view.

Second, the cached size cannot describe the display as it currently is. The screen's `getMortarScopeName` returns the class's simple name for every instance. So the scope, and with it this graph, is probably reused when the activity is recreated on rotation. The singleton `Point` then still holds the width and height taken the first time. I do not want to change that binding. Anything that injects `@TacoDisplaySize` today expects exactly what it gets now, a value fixed for the life of the graph. So I leave it alone and add a separate, unscoped size next to it.

Here is what I plan to bind. `Resources` comes straight from the activity. A `DisplayMetrics` is built fresh each time and filled by `getDefaultDisplay().getMetrics(metrics)`. A `float` density comes from the activity's resources' display metrics. A `boolean` is true when the resources' configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Finally there is a second `Point` for the current size, which is not scoped. All of these read from `superAppActivity`, so the comment on the field, that every provides method reads from the activity, holds for each of them.

Qualifiers are needed because `float`, `boolean` and a second `Point` are too general to bind bare. The project has its own qualifier annotation for the display size. Following that pattern would mean new annotation files next to `TacoDisplaySize`, and I want to keep this change inside the screen. So I use `javax.inject.Named`. That package is already on the classpath through `Inject` and `Singleton`. The names become public string constants on `TopFlowScreen`, so injection sites refer to a constant rather than retyping a literal. Annotation values must be compile-time constants. A `static final String` set from a literal is one, and the nested static `Module` can use the constants by their simple names.

I also considered replacing the `@Singleton` size provider so that it re-measures. That would quietly change the value existing injection sites get after a rotation. The task asks for new information, not a different meaning for the old binding. A second, unscoped `Point` keeps both behaviours available and makes the choice explicit at each injection site.

The measuring code moves into a private helper, `measureDisplaySize`, which both `Point` providers call. The old provider keeps its `@Provides`, `@Singleton` and `@TacoDisplaySize` annotations and now only returns the helper's result. Its comment about what `getSize` does moves into the helper with the code it describes. In its place goes a comment saying that the scoped size is taken once for the life of the graph and that the current-size binding is the one to inject for the size as it is now. The old comment would otherwise describe code that is no longer in that method.

For `DisplayMetrics` I build a new instance instead of returning `getResources().getDisplayMetrics()`. The resources object hands out its own shared instance. If an injected view changed a field on it, that change would leak into everything else using the activity's resources. A fresh object filled from the default display avoids that and, like the current size, is read at injection time. Density is a read-only `float`, so taking it straight from the resources' metrics is harmless.

For orientation I compare against `ORIENTATION_LANDSCAPE` only. Portrait, undefined and the old square value all give `false`. The binding answers one question, whether the display is landscape, and I would rather not invent a three-way answer. A view that needs the full value can read it from the injected `Resources`.

Dagger 1 boxes primitive keys, so a `float` and a `boolean` provider bind as `Float` and `Boolean` with their `@Named` qualifiers. Field or constructor sites can inject either the primitive or the boxed type. The module already has `library = true`, so adding providers that no listed injection target uses yet produces no complaints about unused bindings. The `injects` list does not change, because nothing new is injected into `TopFlowView` or the activity as part of this work.

Nothing else in the file changes. `getMortarScopeName`, `getDaggerModule`, the existing providers and the `Presenter` stay as they are. The presenter's constructor is untouched, so every screen that injects `TopFlowScreen.Presenter` keeps compiling and receives the same singleton. The auth and main flow modules that declare `addsTo = TopFlowScreen.Module.class` gain the new bindings without any change on their side. The header comment at the top of the file gets one clause saying the module also carries display metrics, density and orientation read on each injection. Otherwise the file's own summary of the module would be incomplete.

As a worked example, take a phone whose default display reports a size of 1080 by 1920 with density 3.0, held in portrait. Today `@TacoDisplaySize` yields a point of 1080 by 1920, and there is no binding for density or orientation at all. With the new providers, the same moment gives `@TacoDisplaySize` 1080 by 1920, the current-size point 1080 by 1920, density 3.0 and landscape `false`. Now suppose the device is turned and the graph survives, as the fixed scope name suggests it probably does. The display then reports 1920 by 1080. `@TacoDisplaySize` still gives 1080 by 1920, exactly as it does today. A new injection of the current size gives 1920 by 1080, and landscape is `true`.

A test should pin down several things. The `@TacoDisplaySize` binding returns the same instance on repeated injection from one graph. The current-size binding returns a new `Point` each time, with the display's present width and height. The injected `DisplayMetrics` is not the object held by the activity's resources. The landscape flag follows the configuration's orientation, including `false` for an undefined orientation. With a stubbed window manager and resources these can all be checked directly on `TopFlowScreen.Module`, without a running activity.

@@ -1,15 +1,19 @@
 /*
  * A Mortar blueprint for the app's top-level screen: it names its scope and supplies a Dagger
  * module built from the hosting activity. The module adds the activity and services taken from it
- * to the graph from ApplicationModule. The Presenter chooses the first child screen from whether
- * an auth token is stored.
+ * to the graph from ApplicationModule, along with the display's metrics, density and orientation,
+ * which are read again on each injection. The Presenter chooses the first child screen from
+ * whether an auth token is stored.
  */
 package me.talroria.app.topflow.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.hardware.SensorManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +28,7 @@
 import flow.Parcer;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import me.talroria.app.R;
@@ -41,6 +46,22 @@
 @Layout(R.layout.top_flow_layout)
 public class TopFlowScreen implements Blueprint
 {
+    /**
+     * Name of the display density factor (pixels per dp) offered by Module.
+     */
+    public static final String DISPLAY_DENSITY = "topFlowDisplayDensity";
+
+    /**
+     * Name of the flag offered by Module that is true while the display is in landscape.
+     */
+    public static final String DISPLAY_IS_LANDSCAPE = "topFlowDisplayIsLandscape";
+
+    /**
+     * Name of the display size offered by Module that is measured again on each injection,
+     * unlike the size qualified with TacoDisplaySize.
+     */
+    public static final String CURRENT_DISPLAY_SIZE = "topFlowCurrentDisplaySize";
+
     /**
      * Keeps the activity out of any Jackson serialization of this screen object.
      */
@@ -101,9 +122,52 @@
         }
 
         @Provides
+        public Resources providesResources() {
+            return superAppActivity.getResources();
+        }
+
+        @Provides
+        public DisplayMetrics providesDisplayMetrics() {
+            // A fresh DisplayMetrics filled from the default display, so callers may change it
+            // without touching the one shared by the activity's resources, and so it describes
+            // the display as it is at injection time.
+            DisplayMetrics metrics = new DisplayMetrics();
+            superAppActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+
+        @Provides
         @Singleton
         @TacoDisplaySize
         public Point providesDisplaySize() {
+            // Scoped with @Singleton, so the size is measured on first injection and kept for as
+            // long as this graph lives; inject the CURRENT_DISPLAY_SIZE point for the size as it
+            // is now.
+            return measureDisplaySize();
+        }
+
+        @Provides
+        @Named(CURRENT_DISPLAY_SIZE)
+        public Point providesCurrentDisplaySize() {
+            // Not scoped, so every injection measures the display again.
+            return measureDisplaySize();
+        }
+
+        @Provides
+        @Named(DISPLAY_DENSITY)
+        public float providesDisplayDensity() {
+            return superAppActivity.getResources().getDisplayMetrics().density;
+        }
+
+        @Provides
+        @Named(DISPLAY_IS_LANDSCAPE)
+        public boolean providesDisplayIsLandscape() {
+            // Only ORIENTATION_LANDSCAPE counts; portrait and undefined orientations give false.
+            return superAppActivity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        private Point measureDisplaySize() {
             // Measures the default display through the activity's window manager; getSize writes
             // the width and height into the new Point.
             WindowManager wm =
